The code that sends a request body is harder to follow than it should be. Form params are walked twice in a row, output is enabled separately for each kind of body, and the separator between params needs its own bookkeeping. Simplify how the body is chosen and written, so the precedence of file, params and raw body is easy to read. What goes to the server must stay exactly the same.

Today the last part of the sending method does three things in a scattered way. It reads bodyFile inside two nested conditions that amount to one. It loops over params only to log each pair, then calls writeFormParams, which loops over the same list again to encode it. Finally, the params branch and the body branch each call setDoOutput(true), although the explanation for forcing it stands only in the first. In writeFormParams, a first flag with an if/else exists purely to decide whether an ampersand is due.

I want each decision made once. One local value says whether there are non-empty params. If there are, or body is not null, output is enabled in one place, and the inner branch picks the writer. The logging of a pair moves into the encoding loop, so the list is walked once. The flag goes away because the builder already holds the answer: each pair appends at least an equals sign, so the text has length zero only before the first pair.

I considered moving setDoOutput(true) into writeBody, since form params end up there as well. I prefer not to: writeFormParams sets the Content-Type before it writes, and a writer that also configures the connection would change what any other caller of it gets. Keeping that step next to the choice of body leaves writeBody alone. I also keep the null check on params in writeFormParams, because that method can probably be reached by a subclass without the check made while sending.

With the pairs (a, "1") and (b, "x y"), the present flag is true for a and false for b, giving a=1&b=x+y. Under the new test the length is 0 before a and 3 before b, so the text is identical. The awkward input is a pair with an empty name and an empty value followed by (c, "2"): the present code gives =&c=2, and the new code does too, because the builder has length 1 when c is reached. With no params and a three-byte body, both versions enable output and write those three bytes. With neither params nor body, neither version touches the output setting here.

Some precedence details must survive. The file is still read on POST even when params win afterwards, so an unreadable file fails just as it does now. On other methods the file is ignored and a directly set body is used. The one difference is in tracing: a pair is now logged just before it is encoded, after output is enabled, with the same text. The program's token refresh relies on addParam and its mail code on setBody, so a test should pin both paths, plus params winning over a body, the empty pair, and a bodyFile on POST and on PUT.

@@ -270,13 +270,12 @@
             // stream is open; this replaces any Content-Type given through addHeader.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder formParams = new StringBuilder();
-            boolean first = true;
             if (params != null) {
                 for (BasicNameValuePair nvp : params) {
-                    if (!first)
+                    log(nvp.getName() + "=" + nvp.getValue());
+                    // Every pair writes at least '=', so the text is empty only before the first.
+                    if (formParams.length() > 0)
                         formParams.append('&');
-                    else
-                        first = false;
                     formParams.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
                     formParams.append('=');
                     formParams.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
@@ -420,24 +419,20 @@
                 connection.setFixedLengthStreamingMode(fixedLengthStreamingMode);
             }
             // For GET, PUT and DELETE the file is ignored and any body set directly is used.
-            if (bodyFile != null) {
-                if (method.equals(HttpMethod.POST)) {
-                    body = HttpRequest.readFileBytes(bodyFile);
-                }
-            }
-            // Non-empty params win, and body is then not written at all.
-            if (params != null && params.size() > 0) {
-                for (BasicNameValuePair pair : params) {
-                    log(pair.getName() + "=" + pair.getValue());
-
-                }
+            if (bodyFile != null && method.equals(HttpMethod.POST)) {
+                body = HttpRequest.readFileBytes(bodyFile);
+            }
+            boolean hasParams = params != null && params.size() > 0;
+            if (hasParams || body != null) {
                 // Forced on because writing needs output enabled, overriding a doOutput of false.
                 connection.setDoOutput(true);
-                writeFormParams();
-            } else if (body != null) {
-                log("Write request bytes " + body.length);
-                connection.setDoOutput(true);
-                writeBody(body);
+                // Non-empty params win, and body is then not written at all.
+                if (hasParams) {
+                    writeFormParams();
+                } else {
+                    log("Write request bytes " + body.length);
+                    writeBody(body);
+                }
             }
             // Opens the connection for requests without a body; it does not read the response.
             connection.connect();
